Every row in the photo list has a caption text view, but the adapter always hides it. When several pictures look alike, for example frames or near-duplicate shots, there is no way to tell which file is which before opening the crop screen. I would like an option to show each picture's file name under it, switchable when the adapter is built or later. The current screen that builds the adapter with just a context and a list must keep looking exactly as it does now, with no caption.

Today getView binds each row in a fixed way. It loads the file with Glide, attaches the click listener that opens the crop screen, and sets tv_folder to GONE on every bind. The ViewHolder keeps a reference to tv_folder and the layout clearly has room for a caption, but nothing ever fills it. The only thing that identifies a row is the thumbnail. That is the gap: the file behind a picture stays unknown until it is tapped.

The adapter is built from a context and an ArrayList of path strings, and the image activity creates it exactly that way. So any option has to be opt-in. The two-argument constructor must keep its current meaning, which is caption hidden. I will keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The three-argument constructor does what the old body did, calling super with the same layout and storing images and context, and it also stores the flag. Existing callers compile unchanged and get the same rows.

A flag fixed at construction is fine for most screens. A screen that offers a "show names" toggle, though, would otherwise have to build a new adapter and reattach it. So I will also add a public setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value does not change, so it triggers no needless redraw. Both are new members and rename nothing that other code may rely on.

In getView, the line that hides tv_folder becomes a branch. When the flag is on, the row sets tv_folder's text to the file name and makes it VISIBLE. When it is off, the row sets it to GONE exactly as now. The visibility must be set on both paths because rows are reused. getItemViewType returns the position, so a row view probably only comes back to the same position, but the setter can flip the flag between binds of that same view. A row bound while names were shown must hide its caption again after the flag is turned off. Because the visibility is set on both paths, the stale text left in a hidden caption never shows.

For the name itself I will use java.io.File's getName on the raw path string, not on the "file://" URI that Glide and the intent receive. That gives the last path segment without the scheme prefix, and it also copes with a trailing separator, because File normalises it away. I could have sliced the string at the last slash. File already handles these details, and the import is the only cost. The helper is private and static, since it needs nothing from the instance, and it sits next to the ViewHolder.

One edge case is a null entry in the list. Today that entry only produces a Glide load of "file://null", which fails quietly. Calling new File(null) would throw, so turning names on must not turn that into a crash. The helper returns null for a null path, and TextView shows null text as an empty caption. The empty list case is untouched: getCount returns zero, so getView is never called, and getViewTypeCount still returns 1.

Take a path such as /storage/emulated/0/Pictures/face1.jpg. Under the present lines the row shows the thumbnail and tv_folder is GONE. With the two-argument constructor, or with the flag false, the new lines produce exactly the same result. With the flag true, the caption becomes visible and reads face1.jpg. A path of /storage/emulated/0/DCIM/Camera/ with a trailing slash would show Camera rather than an empty string. Tapping the picture still sends "file://" plus the full path under the "imageUri" key in every case, because the click listener is not touched.

I am not using the unused rr layout, and I am not changing the view type scheme or the Glide options. The file header describes what getView does on each bind, so it gets a sentence saying the caption stays hidden unless file names are requested. A short comment at the new field describes the flag, and one in getView explains why both branches set the visibility.

A test should pin down several things. With the two-argument constructor, tv_folder is GONE for every position. With the flag on, tv_folder is VISIBLE and its text equals the last path segment. Calling setShowFileNames(false) after a bind with names on and rebinding the same position hides the caption again. A null path with names on binds without throwing. It should also confirm that the click intent's "imageUri" extra is the same in both modes.

The change stays inside the adapter's own job, presenting the list of picture files. The public surface grows by one constructor, a setter and a getter, and every existing call behaves as it does now.

@@ -4,6 +4,8 @@
  * then on every call loads the file with Glide and attaches a click listener for the current
  * position. Each position reports its own view type, so a row view is only handed back for reuse
  * at that same position.
+ * The caption view of each row stays hidden unless the adapter is asked to show file names, in
+ * which case it carries the file name of the row's picture.
  */
 package com.lanbelor.refaceface.videochange.Destiny_adapter;
 
@@ -24,16 +26,36 @@
 import com.lanbelor.refaceface.videochange.HelperResizer;
 import com.lanbelor.refaceface.videochange.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdapter extends ArrayAdapter<String> {
     ViewHolder viewHolder;
     ArrayList<String> images = new ArrayList<>();
     Context context;
+    // When true each row shows its picture's file name in tv_folder; off unless requested.
+    boolean showFileNames;
     public ImageAdapter(Context context, ArrayList<String> images) {
+        this(context, images, false);
+    }
+
+    public ImageAdapter(Context context, ArrayList<String> images, boolean showFileNames) {
         super(context, R.layout.destiny_adapter_photosmain, images);
         this.images = images;
         this.context = context;
+        this.showFileNames = showFileNames;
+    }
+
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -52,7 +74,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_folder.setVisibility(View.GONE);
+        // The caption only carries the file name, and only when that is switched on; both
+        // branches set the visibility so a row bound earlier in the other mode is reset.
+        if (showFileNames) {
+            viewHolder.tv_folder.setText(getFileName(images.get(position)));
+            viewHolder.tv_folder.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_folder.setVisibility(View.GONE);
+        }
         Glide.with(context).load("file://"+images.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.iv_image);
         viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +117,15 @@
     public long getItemId(int position) {
         return position;
     }
+    // Last segment of the raw path (without the "file://" prefix used for loading); a null path
+    // gives no text rather than failing the bind.
+    private static String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
     private static class ViewHolder {
         TextView tv_folder;
         ImageView iv_image;
